When an error is shown or cleared while the error text is still sliding, the view jumps: it snaps to fully open before closing, or to fully closed before opening. Quick corrections in a form make this flicker visible. An interrupted slide should turn round from the height it has reached, at its usual pace. Uninterrupted slides should look and last as they do today.

Today animateExpand knows only two journeys: 0 to errorHeight when opening, errorHeight to 0 when closing. It sets one of those pairs, cancels whatever is running and starts again, always over 300 milliseconds. That is right when the previous slide has finished, because the view then rests at one of the two ends. It is wrong when the previous slide is still under way, since the new start value has nothing to do with what is on screen. AccountEditLayout both shows a message with showError(1, msg) and clears with showError(0, ""), so a clear soon after a message can probably land inside that window.

Take errorHeight as 110. An opening slide is interrupted at height 55, where the top padding is -55. Under the present lines the closing run starts at 110, so height leaps to 110 and padding to 0 before the view shrinks over 300 ms. What I want is a run from 55 to 0 taking 150 ms. For a slide that has finished opening, the new computation gives 110 to 0 with a distance of 110, hence 300 ms, exactly what happens now.

To do this I need the height reached so far. The update listener already receives every value, so it is the natural place to record it, in a plain int field that starts at 0. That initial 0 matches the start value the first opening uses now. I could read the height back from the layout params, but the field avoids depending on whether params exist yet or on what a parent has put in them. ValueAnimator.reverse() is another candidate, but the present code steers by explicit start and end values, and keeping that form makes the target plain whichever way the view is heading.

The duration has to follow the distance. If I kept 300 ms for every run, a slide turned round near its start would crawl over a few pixels. Multiplying the full time by the distance and dividing by errorHeight keeps the average pace, and the full time as a long constant keeps the arithmetic in long. Since the duration now varies, it must be set on each run and not just when the animator is built. I also cancel before choosing the values, so the recorded height is settled when it is read; the comment about restarting from 0 or errorHeight stops being true and needs replacing. The values stay floats, because the listener casts to float.

One edge case is a reversal before any height has been gained: distance and duration are both 0, and the run goes straight to its target, which is harmless. Truncation to int can lose under a pixel at the turn, just as the padding calculation already truncates. A test should drive the animator clock and pin down three things: the first value after a mid-slide reversal equals the last one before it, in both directions; the shortened duration is proportional; and complete slides still run between 0 and errorHeight in 300 ms.

@@ -20,8 +20,13 @@
 import modulebase.util.DensityUtil;
 
 class ErrorTextView extends AppCompatTextView {
+    // Time for a slide over the whole errorHeight; a shorter slide takes a proportional share.
+    private static final long FULL_SLIDE_MILLIS = 300;
+
     private int errorHeight;
     private boolean expanded;
+    // Height the slide has reached, 0 until the first one runs.
+    private int slideHeight;
     private ValueAnimator animator;
 
     public ErrorTextView(Context context) {
@@ -75,18 +80,17 @@
             // No values are given here because setFloatValues below supplies them; the update
             // listener's float cast relies on those float values.
             animator = ValueAnimator.ofInt();
-            animator.setDuration(300);
             animator.addUpdateListener(new HeightAnimatorUpdater());
             animator.addListener(new EmptyAnimatorListener());
         }
-        if (expand) {
-            animator.setFloatValues(0, errorHeight);
-        } else {
-            animator.setFloatValues(errorHeight, 0);
-        }
-        // Cancelling first restarts from the new start value, 0 or errorHeight, rather than
-        // continuing the previous run.
+        // Cancelling leaves slideHeight at the last value reached, so an interrupted slide turns
+        // round from there. After a finished slide it is already 0 or errorHeight.
         animator.cancel();
+        int targetHeight = expand ? errorHeight : 0;
+        int distance = Math.abs(targetHeight - slideHeight);
+        animator.setFloatValues(slideHeight, targetHeight);
+        // Scaling the time with the distance keeps the average pace of a full slide.
+        animator.setDuration(FULL_SLIDE_MILLIS * distance / errorHeight);
         animator.start();
     }
 
@@ -94,6 +98,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
+            slideHeight = (int) value;
             // Padding moves from -errorHeight to 0 as height grows: halfway through, height is
             // errorHeight/2 and padding is -errorHeight/2, so the text slides in from above.
             setPadding(0, -errorHeight + (int) value, 0, 0);
